A request to send a message to a client is really an ordinary send request (path, data type and bytes) plus the session it is aimed at. Today the class keeps its own copy of those three values and rebuilds a fresh send request from them every time one is asked for. The message's shape is therefore written down twice. Code that already holds a send request has no way to address it to a session. The class should carry the message as one value next to the session. Its getters, equality, hash code and text must stay exactly as they are.

The class keeps four final fields: the target `session`, the `path`, the `requestDataType` and the `request` bytes. Three of those are exactly the constructor arguments of `MessagingSendRequest`. The class already admits that relationship: `asMessagingSendRequest` builds a new `MessagingSendRequest(path, requestDataType, request)` and drops the session. So one concept is spread over two places. This class lists the parts of a message field by field, and the send request class lists them again.

In practice the duplication causes two small problems. Every call to `asMessagingSendRequest` allocates a new object that describes exactly what this immutable request already describes. The stand-in messaging service calls it once per forwarded message. The second problem is on the construction side. Code that already holds a `MessagingSendRequest` and only needs to direct it at a session has to take it apart and pass the pieces back in. The class has no way to say "this message, to that session".

I want the class to hold the session and a single `MessagingSendRequest`, the message itself. Then the three message parts live in one place only. The existing four-argument constructor stays, because the messaging feature and the serialiser's read path call it. It delegates to a new two-argument constructor that takes the session and the message. That constructor is the one that stores the fields. The "stored as given, with no null checks" comment moves with it, and it stays true: nothing is checked there, and equals, hashCode and toString still dereference everything through the message.

`asMessagingSendRequest` then returns the held message. The send request is immutable, so handing out the same instance is safe. Its javadoc changes to say it returns the carried message without the session. The inline remark about the session being dropped goes, because nothing is built or dropped any more.

The getters are the public face that callers depend on. The serialiser writes `getSessionId()`, `getPath()`, `getRequestDataType().getTypeName()` and returns `getRequest()` as trailing bytes. The stand-in service reads the path, the bytes and the session id. I keep all four getter names and return types. `getPath`, `getRequestDataType` and `getRequest` delegate to the held message's `getPath()`, `getDataType()` and `getRequest()`. The send request class very probably exposes those accessors, since other messaging code builds send requests from values read through them. That still has to be confirmed against the class itself before this compiles.

For equality I do not hand the comparison over to `message.equals`. The current contract is specific: session equal, path equal, data types compared by identity, bytes equal. I do not want to depend on whatever `MessagingSendRequest.equals` happens to do with data types. So equals keeps the same four comparisons and reads the values through the getters, including the `==` on the data type. The comment about identity comparison stays accurate. hashCode uses the same formula as now: it starts from `session.hashCode()` and folds in the path, data type and bytes hashes, each step multiplying by 31, all read through the getters. The hash value for any given request is unchanged. That matters because these requests may be used as keys or compared in tests.

toString keeps its format string and its argument order: simple class name, session, path, data type, bytes. Only the three message arguments switch from fields to getters. The output text is identical.

Here is an example. Take session S, path "a/b", data type T and bytes B. Today `new MessagingClientSendRequest(S, "a/b", T, B).hashCode()` is ((S.hash·31 + "a/b".hash)·31 + T.hash)·31 + B.hash. After the change the value is the same, because the getters return the same objects. Now call `asMessagingSendRequest()` twice on that request. Today the two results are different objects, so `==` on them is false. Afterwards both calls return the same held message and `==` is true. That identity difference is the only thing a caller could observe. I doubt anything relies on getting a fresh instance, but it is a behaviour difference and worth stating.

Second example: build one request with the four-argument constructor, build another with the new constructor from `new MessagingSendRequest("a/b", T, B)`, and give both session S. They are equal and hash alike, because equality still looks only at the session and the three parts.

There is one edge case to watch. The four-argument constructor used to accept nulls silently and only failed later, in equals or hashCode. Now it passes its arguments through the `MessagingSendRequest` constructor first. If that constructor validates its arguments, a null path, type or bytes would fail at construction instead. I expect it stores them as given, like this class does, but that still has to be checked. A null message passed to the new constructor fails on first getter use, much as a null field failed on first dereference before.

The imports do not change. `MessagingSendRequest` is already imported, and `DataType` and `IBytes` are still used in the constructor and getter signatures. The serialiser's constructor call and its writes keep compiling unchanged. The service definition's type parameter is unaffected.

A test should pin down four things. The two constructors must give equal objects with equal hash codes for the same inputs. `asMessagingSendRequest` must return the exact message passed to the two-argument constructor, and the same instance on repeated calls. The getters must return the path, data type and bytes supplied to either constructor. Two requests built with distinct but equal-named data type instances must still be unequal, which preserves the identity comparison.

@@ -18,9 +18,11 @@
      * This is the session the message is sent to.
      */
     private final InternalSessionId session;
-    private final String path;
-    private final DataType<?> requestDataType;
-    private final IBytes request;
+
+    /**
+     * The message itself, independent of the session it is directed to.
+     */
+    private final MessagingSendRequest message;
 
     /**
      * Constructor.
@@ -35,12 +37,22 @@
         String path,
         DataType<?> requestDataType,
         IBytes request) {
+        this(session, new MessagingSendRequest(path, requestDataType, request));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param session The session to which the message is directed.
+     * @param message The message to send.
+     */
+    public MessagingClientSendRequest(
+        InternalSessionId session,
+        MessagingSendRequest message) {
         // Fields are stored as given, with no null checks, yet hashCode, equals and toString
         // dereference every one.
         this.session = session;
-        this.path = path;
-        this.requestDataType = requestDataType;
-        this.request = request;
+        this.message = message;
     }
 
     /**
@@ -54,38 +66,38 @@
      * @return The message path.
      */
     public String getPath() {
-        return path;
+        return message.getPath();
     }
 
     /**
      * @return The request data type.
      */
     public DataType<?> getRequestDataType() {
-        return requestDataType;
+        return message.getDataType();
     }
 
     /**
      * @return The request bytes.
      */
     public IBytes getRequest() {
-        return request;
+        return message.getRequest();
     }
 
     /**
-     * @return This request represented as a {@link MessagingSendRequest}.
+     * @return The message carried by this request, as a {@link MessagingSendRequest} without
+     *         the session it is directed to.
      */
     public MessagingSendRequest asMessagingSendRequest() {
-        // The target session is dropped, leaving only the path, data type and bytes.
-        return new MessagingSendRequest(path, requestDataType, request);
+        return message;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash.
         int result = session.hashCode();
-        result = 31 * result + path.hashCode();
-        result = 31 * result + requestDataType.hashCode();
-        result = 31 * result + request.hashCode();
+        result = 31 * result + getPath().hashCode();
+        result = 31 * result + getRequestDataType().hashCode();
+        result = 31 * result + getRequest().hashCode();
         return result;
     }
 
@@ -103,9 +115,9 @@
         // instance.
         return
             session.equals(other.session)
-            && path.equals(other.path)
-            && requestDataType == other.requestDataType
-            && request.equals(other.request);
+            && getPath().equals(other.getPath())
+            && getRequestDataType() == other.getRequestDataType()
+            && getRequest().equals(other.getRequest());
     }
 
     @Override
@@ -116,8 +128,8 @@
             "%s[%s, %s, %s, %s]",
             getClass().getSimpleName(),
             session,
-            path,
-            requestDataType,
-            request);
+            getPath(),
+            getRequestDataType(),
+            getRequest());
     }
 }
